In the skill import dialog, someone who pastes a link to a skill into the text tab and confirms only gets the format error, although the dialog can import from a URL on its other tab. They have to work that out, switch tabs and paste again. When the pasted text is not a skill but consists solely of one http or https link, confirming should import from that link, with the dialog showing the URL tab and the link in its field. Text that imports today must keep importing, and other unusable text must still give the format error.

The confirm action branches on the selected tab. On tab 1 it hands the text state's value to `fetchSkill$default`. A non-null result calls the callback, and null puts `skill_import_error_format` into the error state. On tab 0 it checks that the URL state is not blank, sets loading to true and launches a `SkillUrlImportJob`. The two paths never meet, so a link pasted on the text tab is only ever judged as skill text, and the user is told its format is wrong.

Everything needed to do better is already in this object. It holds the URL state, the tab state, the scope, and the error and loading states, and the launch on tab 0 uses nothing else except the repository, the callback and the context, which are fields here too. The caller passes its own tab, URL and paste states into the constructor, so writing to them from here should be reflected in the dialog. The constructor signature can stay as it is.

The first question is where the link check belongs. I could test the text before calling `fetchSkill$default`, which would save a pointless attempt, but then this class would be deciding what counts as skill text ahead of the repository. I prefer to ask only after the repository returns null. Any text that yields a skill today still reaches `callback.invoke()` by the same route, and the new behaviour takes over only part of the ground where the format error appears now.

The second question is how to feed the link to the job. The job takes a `MutableState` for the URL, so I could pass it the text state directly. That would hand over the raw paste, trailing newline included, and I would have to check whether the job trims it. It would also leave the user on the text tab while a URL import runs, and whether that tab shows loading and download errors sensibly is another thing to check. Writing the trimmed link into the URL state and selecting tab 0 avoids both questions: from then on the dialog is in the state it would have if the user had pasted in the right place. If the download fails, the link sits in the field ready to be corrected.

This has one visible cost. If something was already typed in the URL field, the pasted link replaces it. I think that is right, because the user has just confirmed the text tab, and keeping the old address beside an import of a different one would be misleading. The replacement happens only when the link is actually going to be used, never on the format error path.

The definition of a link should be narrow. I trim the text, refuse it if any whitespace remains inside, and then require `https://` or `http://` at the start, ignoring case, with at least one character after it. A sentence that mentions a link is not a request to download it, and two links on two lines are ambiguous, so both keep the format error. I don't validate the rest of the address here. The URL tab itself only checks for blank before launching, and a malformed address should meet the same handling in the job either way.

Take an https link with a space before it and a newline after it, and assume the repository returns null for it. Under the present lines the error state gets the format message, and the tab stays at 1. Under the new lines the URL state gets the link without the space and newline, the tab becomes 0, loading becomes true and the job is launched. Now take the bare text `https://`. It is eight characters long, no longer than the scheme itself, so it does not qualify and the format error appears as it does now.

Launching from two places calls for one shared method instead of a second copy of the long constructor call. `startUrlImport` reads the fields, sets loading to true and then launches, in the order tab 0 uses today. The local copies of the scope and the loading state in `invoke` then have no remaining use there, so they go. The blank check stays in the tab 0 branch, since a detected link can never be blank. The index 0 gets a name because it is now written as well as compared.

Order matters in the text branch. The URL state has to hold the link before the job starts, because the job receives the state object and probably reads its value once it runs. The class comment also needs to mention the new route, since it describes tab 1 as only fetching from text.

Tests should pin down that text accepted by the repository calls the callback and leaves the tab and URL states alone. A lone link with surrounding whitespace should end with the trimmed link in the URL state, tab 0 selected and loading true. An upper-case scheme should qualify, while a bare scheme, a link inside a sentence and two links on separate lines should each set the format error and start nothing. A blank URL on tab 0 should still give `skill_import_error_no_url`.

@@ -2,8 +2,9 @@
  * Runs the confirm action of a skill import as a no-argument function. The constructor always sets
  * kind 4, and invoke branches on the selected tab. Tab 0 checks the URL state and launches a
  * SkillUrlImportJob in the given scope, tab 1 fetches a skill from the text state through the
- * repository, and any other tab does nothing. Errors go into the error state as localized strings,
- * and success on tab 1 calls onDone directly.
+ * repository, and any other tab does nothing. When the text on tab 1 gives no skill but is a lone
+ * web link, the link goes into the URL state, tab 0 is selected and the URL import starts. Errors
+ * go into the error state as localized strings, and a skill fetched on tab 1 calls onDone directly.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ImportTask implements Function0 {
+
+    /**
+     * Index of the URL tab, which is also selected when a link is pasted on the text tab.
+     */
+    private static final int URL_TAB = 0;
+
+    /**
+     * Prefixes that mark pasted text as a web link, compared without regard to case.
+     */
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
 
     /**
      * Always 4 from the only constructor; invoke rejects any other value.
@@ -58,10 +69,8 @@
         boolean handled = true;
         androidx.compose.runtime.State state = this.state;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
         Object subject = this.subject;
         Object payload = this.payload;
-        Object sink = this.sink;
         Object holder = this.holder;
         Object input = this.input;
         Object extra = this.extra;
@@ -75,14 +84,23 @@
                 MutableState errorState = (MutableState) holder;
                 // Tab 0 is the URL path and tab 1 the text path. Tab 2, for example, falls through
                 // and returns Unit with no state change.
-                if (tab != 0) {
+                if (tab != URL_TAB) {
                     if (tab == 1) {
-                        // A null result shows the format error, and any non-null result calls
-                        // onDone.
-                        if (EventBus.fetchSkill$default(repository, (String) ((MutableState) payload).getValue(), null, 6) != null) {
+                        String text = (String) ((MutableState) payload).getValue();
+                        // Any non-null result calls onDone. A null result starts the URL import
+                        // when the text is a lone link, and shows the format error otherwise.
+                        if (EventBus.fetchSkill$default(repository, text, null, 6) != null) {
                             callback.invoke();
                         } else {
-                            errorState.setValue(context.getString(R.string.skill_import_error_format));
+                            String link = findLoneLink(text);
+                            if (link != null) {
+                                // The URL state must hold the link before the job starts.
+                                this.state.setValue(link);
+                                ((MutableIntState) input).setIntValue(URL_TAB);
+                                startUrlImport();
+                            } else {
+                                errorState.setValue(context.getString(R.string.skill_import_error_format));
+                            }
                         }
                     }
                 } else {
@@ -90,12 +108,7 @@
                     if (StringHelpers.isBlank((String) urlState.getValue())) {
                         errorState.setValue(context.getString(R.string.skill_import_error_no_url));
                     } else {
-                        Boolean loading = Boolean.TRUE;
-                        MutableState loadingState = (MutableState) sink;
-                        // Loading is set to true before the job starts. The job receives onDone,
-                        // the context and the URL, error and loading states.
-                        loadingState.setValue(loading);
-                        AppRoot.launch(scope, null, null, new SkillUrlImportJob(repository, callback, context, urlState, errorState, loadingState, null), 3);
+                        startUrlImport();
                     }
                 }
                 return unit;
@@ -103,6 +116,34 @@
             default:
                 throw new IllegalStateException("ImportTask kind " + this.kind);
         }
+    }
+
+    /**
+     * Sets loading to true and then launches the job. The job receives onDone, the context and the
+     * URL, error and loading states.
+     */
+    private void startUrlImport() {
+        MutableState loadingState = (MutableState) this.sink;
+        loadingState.setValue(Boolean.TRUE);
+        AppRoot.launch(this.scope, null, null, new SkillUrlImportJob((EventBus) this.extra, this.onDone, (Context) this.subject, this.state, (MutableState) this.holder, loadingState, null), 3);
+    }
+
+    /**
+     * Returns the trimmed text when it is nothing but one http or https link, and null otherwise.
+     */
+    private static String findLoneLink(String text) {
+        String candidate = text.trim();
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        for (String scheme : LINK_SCHEMES) {
+            if (candidate.length() > scheme.length() && candidate.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ImportTask(Context context, CoroutineScope scope, EventBus repository, Function0 onDone, MutableIntState tabState, MutableState urlState, MutableState errorState, MutableState loadingState, MutableState textState) {
